The change-password screen accepts passwords that its own prompt says are invalid. The toast asks for "6-16位密码", but nothing enforces the upper limit, so a 20-character password goes straight to the server. A new password identical to the current one is also submitted. The length check itself only fires when both the new and the confirm fields are short. Submission should be refused with a clear toast when the new password falls outside 6–16 characters or simply repeats the old one. The existing messages and the final call to triggerSubmitChange should stay as they are.

Today the submit branch copies the old, new and confirm fields onto the activity as strings and then runs three inline checks. The first check fires only when the new field and the confirm field both have fewer than 6 characters. The second compares new against confirm. The third rejects an old password shorter than 6. Anything that gets past all three reaches ModifyPwdActivity.triggerSubmitChange.

The rules the screen shows the user and the rules it enforces differ. The first toast reads "请输入6-16位密码", but no line compares anything against 16. If new and confirm are both the 19-character string "abcdefghijklmnopqrs", the first condition is false, the two strings match, and an old password of 8 characters passes. The request is sent with a password the prompt calls invalid. Unless the layout happens to cap the input length, which still has to be checked, the server is the only thing left to reject it. A second gap is reuse. With old, new and confirm all "abc12345", every check passes and the app submits a change that changes nothing. The && in the first condition is a smaller oddity. Because the equality check follows it, a short password can't get through. But with new "12345" and confirm "12345678", the user is told the entries differ when the real problem is the length.

I want the rules in one place and not spread as more inline branches with a toast and a return in each. I'll add a private static checkPasswords that takes the three strings and returns the first error message, or null when everything is acceptable. onClick then shows that message as a toast and returns, or calls triggerSubmitChange. The bounds 6 and 16 become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and a small isValidLength helper applies both bounds to a single string. I could just extend the existing && condition with more length comparisons, but that would repeat the getText().length() calls two more times and leave the rules hard to read. The strings already copied onto the activity have the same lengths as the field texts, since "" + text produces exactly those characters. So checking the strings is equivalent and simpler.

The order of checks stays close to what it is now. Length of new and confirm comes first, then the mismatch check, then the old-password length. The reuse check comes last. It only makes sense once the new pair is known to be consistent and the old password has been entered at all. The first check now rejects when either field is out of range. So the "12345" / "12345678" case gets the length message rather than the mismatch message, which is the behaviour the task asks for. All existing message texts stay character for character. The only new text is "新密码不能与原密码相同" for the reuse case.

Under the new lines, the 19-character example fails isValidLength, because 19 is greater than 16, and shows "请输入6-16位密码" without submitting. The "abc12345" example passes the length, equality and old-length checks, then matches the old password and shows the new reuse message. A normal case, with old "abc12345" and new and confirm "xyz98765", returns null and reaches triggerSubmitChange exactly as before. Exactly 6 and exactly 16 characters are accepted because both bounds are inclusive.

Nothing outside the submit branch changes. The send-code branch, the constructor and the public activity field stay untouched. The activity still builds the listener with new ModifyPwdClickListener(this), and that keeps working because the constructor signature is the same. The fields oldPassword, newPassword and confirmPassword are still assigned before validation, so whatever the activity reads from them afterwards is unchanged. The file's header comment currently says only that the fields are checked in order. I'll update it to name the 6–16 range and the requirement that the new password differ from the old one.

Because checkPasswords is static and takes plain strings, a test can exercise it without any Android views. It should pin the boundaries at 5, 6, 16 and 17 characters on the new field. It should also cover a short confirm paired with a valid new password, which must give the length message, and a long but matching pair. A mismatch should give the existing mismatch text. An old password shorter than 6 should give "请输入原密码". Identical old and new should give the reuse message, and a fully valid triple should give null.

@@ -2,8 +2,9 @@
  * Click handler for the change-password screen that dispatches on the tapped view's id. The code
  * button requests an SMS code only while its label is the idle prompt and the phone number has 11
  * characters. The submit button copies the three password fields onto the activity and checks them
- * in order before calling triggerSubmitChange. A failed check shows a toast and stops; taps on any
- * other view id do nothing.
+ * in order (new and confirm 6-16 characters, matching, old password entered, new differing from old)
+ * before calling triggerSubmitChange. A failed check shows a toast and stops; taps on any other view
+ * id do nothing.
  */
 package app.listeners;
 
@@ -16,6 +17,9 @@
 public class ModifyPwdClickListener implements View.OnClickListener {
 
     public final ModifyPwdActivity activity;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     public ModifyPwdClickListener(ModifyPwdActivity activity) {
         this.activity = activity;
@@ -41,25 +45,42 @@
                 activity.newPassword = "" + ModifyPwdActivity.getNewPasswordInput(activity).getText();
                 activity.confirmPassword = "" + ModifyPwdActivity.getConfirmPasswordInput(activity).getText();
                 //输入框判断
-                //1.新密码少于6位
-                if ((ModifyPwdActivity.getNewPasswordInput(activity).getText().length() < 6) && (ModifyPwdActivity.getConfirmPasswordInput(activity).getText().length() < 6)){
-                    Toast.makeText(activity.getBaseContext(), "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+                String error = checkPasswords(activity.oldPassword, activity.newPassword, activity.confirmPassword);
+                if (error != null){
+                    Toast.makeText(activity.getBaseContext(), error, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //2.两次输的密码不一致
-                if (!activity.newPassword.equals(activity.confirmPassword)){
-                    Toast.makeText(activity.getBaseContext(), "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                //3.原密码少于6位
-                if (activity.oldPassword.length() < 6){
-                    Toast.makeText(activity.getBaseContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
-                } else {
-                    ModifyPwdActivity.triggerSubmitChange(activity);
-                }
+                ModifyPwdActivity.triggerSubmitChange(activity);
                 break;
 
         }
     }
 
+    /**
+     * 校验三个密码输入框，返回第一条错误提示；全部通过时返回 null。
+     */
+    private static String checkPasswords(String oldPassword, String newPassword, String confirmPassword) {
+        //1.新密码或确认密码不在6-16位之间
+        if (!isValidLength(newPassword) || !isValidLength(confirmPassword)){
+            return "请输入6-16位密码";
+        }
+        //2.两次输的密码不一致
+        if (!newPassword.equals(confirmPassword)){
+            return "两次输入的密码不一致，请重新输入";
+        }
+        //3.原密码少于6位
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH){
+            return "请输入原密码";
+        }
+        //4.新密码与原密码相同
+        if (newPassword.equals(oldPassword)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+    }
+
 }
